The contact picker only ever offers the first 16 contacts. Anyone with a longer list cannot link a person to contact 17 or later, and nothing on screen says that contacts are missing. If the linked contact is one of those, its mark never appears either.

Let the user step forward and back through the whole list, 16 contacts at a time, and show which contacts out of how many are on screen. The picker should not grow taller than one such group plus its controls. Lists of 16 or fewer should look as they do now, and switching mode should start from the beginning again.

The cause is a single expression. Once the contacts are loaded and not empty, the picker runs `loaded.take(16).forEach` and renders one row per entry. Everything after the sixteenth entry is dropped before any row is built, and the comment above the loop admits that the rest cannot be reached. A user with 40 contacts gets 16 rows and no sign that 24 others exist, so the list looks complete when it is not.

The cut also hides existing links. The loop computes `selected` for each entry by comparing `displayLabel` with `selectedId`, ignoring case, and a row shows "✓ Linked" from that value. If the matching contact sits at position 20, no row for it is ever composed, so the picker looks as if nothing is linked. Making later contacts reachable fixes this too, without touching the comparison.

The simplest answer would be to drop the limit and render every entry. I don't want that, because this is a plain `Column`, which composes all its children at once and does not scroll by itself. Each row also resolves a target id while it is being composed. Whether the surrounding screen scrolls still has to be checked, and if it does not, an unlimited list would only move the unreachable rows below the edge. A button that keeps appending rows has the same weakness, only later.

A lazy list would solve the cost, but it needs a bounded height from its parent, and it misbehaves when nested in a container that already scrolls vertically. That would make the picker depend on how its host lays it out. Pages of 16 keep the present limit on rows, work in either kind of host, and make every contact reachable through two buttons. A name filter would help with very long lists, but on its own it still strands contacts when more than 16 match, so paging is the more basic piece.

The page index is state of the picker itself, so the signature can stay as it is and callers have nothing new to pass. I keep it in `remember(mode)`, which returns to the first page when the mode changes, since a position among contacts of one kind means little among the other. It is declared at the top of the composable rather than in the loaded branch. That way a refresh that briefly sets the contacts state to null does not throw away the user's place.

Because the contacts state is shared and can change while the picker is open, the stored index cannot be trusted as it is. I derive `lastPage` as `(loaded.size - 1) / CONTACTS_PER_PAGE` and use the smaller of that and the stored index. Suppose the user is on the third page of 40 contacts and the list shrinks to 20. The last page index is then 1, so the picker shows contacts 17 to 20 instead of a blank area. The division is safe because this branch only runs for a list that is not empty. The buttons work from the limited index too, so one tap on "Previous" really moves one page back. If the list grows again before any tap, the old position comes back, which seems reasonable.

With 40 contacts, the present code renders entries 1 to 16 and stops. The new code renders the same 16 first, with "1–16 of 40" between the two buttons. "Next" leads to 17–32 and then to 33–40, where `last < total` is false and "Next" is disabled. "Previous" is disabled on the first page because `page > 0` is false there.

The boundary sits at 16 and 17. With 16 entries, `lastPage` is 15 / 16, which is 0, so no page controls appear and the picker looks as it does today. With 17 entries, `lastPage` is 1, the controls appear, and the second page holds one row labelled "17–17 of 17". That label is slightly stiff, but it is correct and not worth a special case. The number 16 now matters in several calculations, so it becomes one named constant, and the two comments that describe a hard limit have to change with it.

I considered opening on the page that holds the linked contact. I leave it out, because it would change which contacts a user sees first, and the match is made on a label that several contacts could share. One thing still to check is `ContactRow`: moving to another page gives the same row slots different entries, so if it remembers anything per contact, that should be keyed on the contact. A changing contact list would already raise that question today.

A UI test should pin down 16 contacts with no page controls, 17 contacts with the last one reachable and tappable, and a linked contact on the second page showing its mark there. It should also shrink the list while a later page is open and expect a filled page, and switch the mode from a later page and expect the first one.

@@ -1,12 +1,14 @@
 /*
  * Renders a picker for linking a person to a contact, in mode 0 or any other mode, which uses
  * "tg/" room ids. It reads the shared contacts state and shows a loading text while it is null, an
- * empty-list message when it is empty, and otherwise up to 16 rows. Each row resolves a numeric
- * target id for its mode and passes it to onSelect when tapped.
+ * empty-list message when it is empty, and otherwise pages of up to 16 rows, with buttons to move
+ * between the pages when there is more than one. Each row resolves a numeric target id for its
+ * mode and passes it to onSelect when tapped.
  */
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,9 @@
 import app.theme.appColors
 import chat.model.ContactEntry
 
+// Number of contact rows on one page of the picker.
+private const val CONTACTS_PER_PAGE = 16
+
 @Composable
 fun ContactPickerContent(
     mode: Int,
@@ -35,6 +44,9 @@
     selectedId: String?,
     onSelect: (Long?) -> Unit,
 ) {
+    // Kept outside the loaded branch so that a reload does not lose the page. A change of mode
+    // goes back to the first page.
+    var page by remember(mode) { mutableStateOf(0) }
     Column {
         Text(
             text = if (mode == 0) "Pick who this person is on SuperTalk. One link per contact; you can unlink anytime."
@@ -51,10 +63,14 @@
                 fontSize = 13.sp,
             )
             else -> {
+                // The contacts can shrink while the picker is open, so the stored page is limited
+                // to the last page that still has rows.
+                val lastPage = (loaded.size - 1) / CONTACTS_PER_PAGE
+                val shownPage = page.coerceAtMost(lastPage)
                 Column {
-                    // Only the first 16 contacts are shown, and the rest are not reachable from
-                    // this list.
-                    loaded.take(16).forEach { c ->
+                    // Only one page of contacts is composed at a time. The page bar below the rows
+                    // leads to the others.
+                    loaded.drop(shownPage * CONTACTS_PER_PAGE).take(CONTACTS_PER_PAGE).forEach { c ->
                         val selected = selectedId != null && c.displayLabel.equals(selectedId, ignoreCase = true)
                         // Mode 0 asks contactUserId with -1L and the room id. Other modes need a
                         // "tg/<number>" room id: "tg/12345" gives 12345, while "tg/abc" or
@@ -83,8 +99,41 @@
                             }
                         }
                     }
+                    if (lastPage > 0) {
+                        Spacer(Modifier.height(8.dp))
+                        ContactPageBar(
+                            page = shownPage,
+                            total = loaded.size,
+                            onPageChange = { page = it },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows which contacts are on screen, counted from 1, between buttons for the neighbouring pages.
+// The page index itself is counted from 0.
+@Composable
+private fun ContactPageBar(
+    page: Int,
+    total: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    val first = page * CONTACTS_PER_PAGE + 1
+    val last = minOf(first + CONTACTS_PER_PAGE - 1, total)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = { onPageChange(page - 1) }, enabled = page > 0) {
+            Text("Previous", fontSize = 13.sp)
+        }
+        Text("$first–$last of $total", fontSize = 12.sp)
+        Button(onClick = { onPageChange(page + 1) }, enabled = last < total) {
+            Text("Next", fontSize = 13.sp)
+        }
+    }
+}
